The registration test pins the item and sound registries with bare counts (16 and 13). When a maintainer adds, renames or drops an item or sound, the failure only says something like "expected 16 but was 17". It never says which id is extra or missing, so they have to dig through the registry by hand. The test should keep requiring exactly these ids. When that fails, it should name the missing and unexpected ids.

Right now the item check has two separate steps. It streams sixteen names through assertTrue on ForgeRegistries.ITEMS.containsKey, then asserts that ForgeRegistries.ITEMS.getKeys().size() is 16. The sound events work the same way, with thirteen names and assertEquals(13, ...). Put together, these do prove the registry holds exactly the listed ids. But each step alone reports poorly. The containsKey loop stops at the first missing name. The size check reports only two numbers. If a new item is registered without being listed, the test says "expected: <16> but was: <17>" and gives no hint which key is the seventeenth. The count and the list are also kept by hand in two places, so the count can drift from the list.

I want one small helper that takes a registry's key set plus the expected dungeonsartifacts ids. It builds the expected set and compares both directions, then fails with a single message naming what is missing and what is unexpected. I'll call it from the item block and from the sound block in place of the forEach-plus-count pair. A plain assertEquals on the two sets would be shorter, but with sixteen entries on each side the reader would have to diff the printed sets by eye. Computing the two differences puts the answer in the message. I pass getKeys() rather than the registry, so the helper needs only Set, HashSet, ResourceLocation and Stream and no registry type.

Set equality is strictly stronger than the old pair of checks. Every listed id must be present, which is what containsKey checked. Nothing else may be present, which is what the size check enforced indirectly. So nothing is loosened. One trap is a name listed twice. It would shrink the expected set and hide a real missing item. The helper therefore asserts that each id is newly added to the expected set, with a "listed twice" message. The entity block stays as it is. Only one of its two ids is named here, and the wizard is reached through ModEntities.SOUL_WIZARD, so its count of 2 is still the right tool.

Two examples. Suppose an extra item "foo" is registered. Today the containsKey loop passes and the size check fails with 16 against 17. With the helper, the message reads "missing [], unexpected [dungeonsartifacts:foo]". Now suppose "harvester" is renamed to "harvest" in registration. Today the loop fails with the bare message "harvester" and never reaches the count. With the helper, it reads "missing [dungeonsartifacts:harvester], unexpected [dungeonsartifacts:harvest]". A key from another namespace that ends up in the registry would also show up under unexpected.

Comments have to follow the change. The file header says the exact size checks mean any new item, entity or sound must raise the counts. For items and sounds that is no longer true: they must now be added to their lists. Only entities still depend on a count. The inline remark about sixteen names plus a size of 16 describes the pair being replaced, so it goes and a shorter note about exact contents takes its place.

The new imports are java.util.HashSet and java.util.Set, placed beside the existing java.util.stream.Stream import. The helper uses assertTrue with a message supplier, which JUnit Jupiter provides. The lambda captures the two difference sets, and both are effectively final.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod and checks what registration produced: the 16 item ids, 2 entity types with the
  * soul wizard's default attributes, the 13 sound events and the artifacts_master profession. It
- * also checks that the soul capability is registered and present on a new player. The exact size
- * checks mean any new item, entity or sound must also raise the counts here.
+ * also checks that the soul capability is registered and present on a new player. The item and
+ * sound registries must hold exactly the listed ids, so any new item or sound must be added to its
+ * list here, and any new entity must raise the entity count.
  */
 package com.aldelix.dungeonsartifacts;
 
@@ -11,6 +12,8 @@
 
 import com.aldelix.dungeonsartifacts.entity.ModEntities;
 import com.aldelix.dungeonsartifacts.souls.PlayerSoulsProvider;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.stream.Stream;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -21,13 +24,11 @@
 class ModLoadingTest extends ModTestBase {
     @Test
     void loadedModRegistersItsContentAndGivesPlayersSouls() {
-        Stream.of("death_cap_mushroom", "gong_of_weakening", "soul_healer", "corrupted_beacon", "spinblade", "updraft_tome",
-                "boots_of_swiftness", "ghost_cloak", "iron_hide_amulet", "wind_horn", "harvester", "tasty_bone", "lightning_rod",
-                "satchel_of_elements", "soul_lantern", "totem_of_regeneration")
-                .forEach(id -> assertTrue(ForgeRegistries.ITEMS.containsKey(new ResourceLocation("dungeonsartifacts", id)), id));
-        // Sixteen listed names plus a size of 16 mean the registry holds exactly these items and
-        // nothing else.
-        assertEquals(16, ForgeRegistries.ITEMS.getKeys().size());
+        // The registry must hold exactly these items and nothing else.
+        assertHoldsExactly(ForgeRegistries.ITEMS.getKeys(), "death_cap_mushroom", "gong_of_weakening", "soul_healer",
+                "corrupted_beacon", "spinblade", "updraft_tome", "boots_of_swiftness", "ghost_cloak", "iron_hide_amulet",
+                "wind_horn", "harvester", "tasty_bone", "lightning_rod", "satchel_of_elements", "soul_lantern",
+                "totem_of_regeneration");
 
         assertEquals(2, ForgeRegistries.ENTITY_TYPES.getKeys().size());
         var wizard = DefaultAttributes.getSupplier(ModEntities.SOUL_WIZARD.get());
@@ -37,11 +38,9 @@
         assertEquals(14, wizard.getValue(Attributes.f_22281_));
         assertTrue(ForgeRegistries.ENTITY_TYPES.containsKey(new ResourceLocation("dungeonsartifacts", "totem_of_regeneration_entity")));
 
-        Stream.of("death_cap_mushroom", "gong_of_weakening", "harvester", "iron_hide_amulet", "satchel_of_elements",
-                "soul_wizard_attack", "soul_wizard_death", "soul_wizard_hurt", "soul_wizard_summon", "spinblade",
-                "totem_of_regeneration", "updraft_tome", "wind_horn")
-                .forEach(id -> assertTrue(ForgeRegistries.SOUND_EVENTS.containsKey(new ResourceLocation("dungeonsartifacts", id)), id));
-        assertEquals(13, ForgeRegistries.SOUND_EVENTS.getKeys().size());
+        assertHoldsExactly(ForgeRegistries.SOUND_EVENTS.getKeys(), "death_cap_mushroom", "gong_of_weakening", "harvester",
+                "iron_hide_amulet", "satchel_of_elements", "soul_wizard_attack", "soul_wizard_death", "soul_wizard_hurt",
+                "soul_wizard_summon", "spinblade", "totem_of_regeneration", "updraft_tome", "wind_horn");
 
         assertTrue(ForgeRegistries.VILLAGER_PROFESSIONS.containsKey(new ResourceLocation("dungeonsartifacts", "artifacts_master")));
         assertTrue(PlayerSoulsProvider.PLAYER_SOULS.isRegistered());
@@ -49,4 +48,16 @@
         // reaches a player.
         assertTrue(player.getCapability(PlayerSoulsProvider.PLAYER_SOULS).isPresent());
     }
+
+    // Checks that keys holds exactly the given dungeonsartifacts ids, naming any that are missing
+    // or unexpected instead of only reporting a different count.
+    private static void assertHoldsExactly(Set<ResourceLocation> keys, String... ids) {
+        Set<ResourceLocation> expected = new HashSet<>();
+        Stream.of(ids).forEach(id -> assertTrue(expected.add(new ResourceLocation("dungeonsartifacts", id)), "listed twice: " + id));
+        Set<ResourceLocation> missing = new HashSet<>(expected);
+        missing.removeAll(keys);
+        Set<ResourceLocation> unexpected = new HashSet<>(keys);
+        unexpected.removeAll(expected);
+        assertTrue(missing.isEmpty() && unexpected.isEmpty(), () -> "missing " + missing + ", unexpected " + unexpected);
+    }
 }
